The report card prompt on the placeholder progress section should behave as one control. Today a screen reader meets three things: an image called "Progress" that reports no progress, a card that mixes in the misspelt "Repost card", and a button called "Create Account", though that button does the same as the card. Keyboard focus also stops twice for one action, and the card's press highlight spills past its rounded corners. We want a single stop, announced as a button with the prompt text, and a highlight and touch area that follow the card's shape. Tapping the card or the arrow must keep working.

The section offers the user exactly one thing to do. The card runs descriptionOnClick, and the blue button inside it runs the same descriptionOnClick. For someone tapping the screen this works well, because it does not matter which of the two the finger lands on. For someone using a screen reader or a keyboard, though, the one action is presented as several unrelated items, and the names given to those items are wrong.

The names come from the contentDescription values. The backdrop is described as "Progress", but it is the fake_progress drawable shown at half opacity, so it carries no information about the user's progress. The icon is described as "Repost card", an evident slip for report card. The arrow is described as "Create Account", which does not match the prompt beside it: that Bengali sentence tells the user to enrol in the programme to get a report card.

The duplication comes from nesting. The clickable on the card merges the semantics of its contents into one node, so the icon's description and the prompt text both end up there. A Button is a merging node of its own, however, so it is not absorbed into the card and stays a separate stop with its own click action. The card, meanwhile, declares no role, so the element that carries the real message is not announced as a button, while the one with the misleading name is.

The highlight problem has a different cause but belongs to the same control. The clickable sits in the modifier passed to Card, and Card applies its own clipping for its shape after that modifier. The ripple is therefore drawn on the full rectangle around the card, and its square corners show outside the 8dp rounding. The shape that reacts is not the shape the user sees.

Take a walk through the section with a screen reader. Under the present lines there are three stops: an image announced as "Progress", a card carrying "Repost card" together with the prompt, and a button announced as "Create Account". Under the new lines there is one stop, the card, which carries only the prompt text and the button role. Activating it runs descriptionOnClick, as activating either of the last two does now.

For the shape, take a touch 1dp in from the left and 1dp down from the top of the card's rectangle. Today that point is inside the clickable rectangle, so it highlights and fires. With the 8dp rounding, the centre of that corner's arc is at 8dp by 8dp, and the touch is about 9.9dp away from it, which is more than the radius. It falls outside the visible card and will do nothing. A touch at 3dp by 3dp is about 7.1dp from the same centre, so it is inside and still fires.

I considered correcting the three descriptions and stopping there. That would remove the false names but leave the user with two consecutive controls that do the same thing, and I would have to invent a separate label for the arrow. The prompt already says what the tap is for, so the better answer is to let that text name the control and let everything around it stay quiet. The three descriptions become null, which is the usual way to mark an image as decorative.

I also considered taking the click off the card and keeping only the button. That would shrink the touch area and break taps on the card that work today. Taking the click off the button instead would mean replacing a Button with something that merely looks like one, and it would lose the button's own press feedback. Keeping both handlers and removing the button from the accessibility tree changes what is announced without changing what can be touched.

For the button, clearAndSetSemantics with an empty block does this. It is in the modifier handed to Button, so it sits outside the role and click semantics that Button adds further along the chain, and it discards those together with everything below. The arrow's description would be discarded as well, but I still set it to null, since leaving "Create Account" in place would keep a wrong name in the code for the next reader to trust.

Semantics and focus are separate systems, so clearing the first does not stop a hardware keyboard from landing on the button. That is why the button also gets focusProperties with canFocus set to false. The card's clickable remains focusable and responds to the usual activation keys, so the keyboard still reaches the action, once. Touch input does not depend on either setting, so the button keeps receiving presses.

For the shape, clipping before clickable confines both the ripple and the hit area to the rounded outline. The clip and the Card must agree on the corner radius, so I keep the shape in one local value, cardShape, and use it in both places. Order matters here: the 36dp and 50dp paddings have to remain ahead of the clip, otherwise the outline would be taken around the outer margin and the corners would be rounded in the wrong place. The clip could in principle cut off a shadow, but a filled Card has none at its default elevation.

The comment about the padding acting as an outer margin currently sits inside the constraint block, above the bottom link, and it speaks only of clickable. I move it next to the paddings it describes and mention the clip too, because the ordering now protects two things. The summary comment should also say that the card is the single control for assistive technology, since a silent Button could otherwise look like an oversight that somebody helpfully undoes.

One consequence outside this composable needs checking. Any UI test that looks up a node by "Progress", "Repost card" or "Create Account" will stop finding it, and should look for the prompt text instead. I do not know of such a test, but a search for those three strings is worthwhile. The signature of FakeProgress is not touched, so callers pass the same callback and it is invoked for the same action.

A Compose UI test can pin most of this down. It should assert that the section has exactly one node with a click action, that this node has the button role and contains the prompt text, and that none of the three old descriptions exists. It should then click through the card's semantics and expect one callback, and send a touch to the place where the arrow button is drawn and again expect exactly one, which guards against the button going dead or both handlers firing. A touch 1dp inside the card's corner should produce no callback. The ripple's outline is best checked by eye on a device.

@@ -2,8 +2,10 @@
  * Shows a placeholder progress section: a faded progress drawable stretched to full width, with a
  * white rounded card centered over it. The card holds an icon, a prompt text and an arrow button.
  * Both the card and the button call the single descriptionOnClick callback, so the caller handles
- * either tap the same way. The layout's height follows the image, and the card is tied to the
- * image's edges so it stays centered on it. A preview renders it with a no-op callback.
+ * either tap the same way. For screen readers and keyboard focus the card is the only control: it
+ * is announced with the prompt text, while the images and the button stay silent. The layout's
+ * height follows the image, and the card is tied to the image's edges so it stays centered on it.
+ * A preview renders it with a no-op callback.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +62,9 @@
         val (image, card) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.fake_progress),
-            contentDescription = "Progress",
+            // The drawable is only a backdrop and shows no real progress, so it has no description
+            // and a screen reader skips it.
+            contentDescription = null,
             modifier = Modifier
                 .constrainAs(image) {
                     // Pinning all four edges to the parent, together with fillMaxWidth and
@@ -71,6 +79,8 @@
             contentScale = ContentScale.FillBounds,
             alpha = 0.5f
         )
+        // Shared by the card and the clip around its click area, so both have the same corners.
+        val cardShape = RoundedCornerShape(8.dp)
         Card(
             modifier = Modifier
                 .wrapContentWidth()
@@ -83,15 +93,20 @@
                     // centered on the image even if the image's size changes.
                     end.linkTo(image.end)
                     top.linkTo(image.top)
-                    // The padding below comes before clickable, so it acts as an outer margin
-                    // (36dp at the sides, 50dp top and bottom) and taps in that margin do not
-                    // reach the click handler.
                     bottom.linkTo(image.bottom)
                 }
+                // The padding comes before clip and clickable, so it acts as an outer margin
+                // (36dp at the sides, 50dp top and bottom) and taps in that margin do not reach
+                // the click handler.
                 .padding(horizontal = 36.dp)
                 .padding(vertical = 50.dp)
-                .clickable { descriptionOnClick() },
-            shape = RoundedCornerShape(8.dp)
+                // Clipping before clickable keeps the ripple and the touch area inside the rounded
+                // corners. The clip that Card applies itself comes after clickable.
+                .clip(cardShape)
+                // clickable merges the card's contents into one node, so a screen reader reads the
+                // prompt text and announces the whole card as a button.
+                .clickable(role = Role.Button) { descriptionOnClick() },
+            shape = cardShape
         ) {
             // The background is set before the padding, so the white fill also covers the 20dp and
             // 24dp inner padding.
@@ -105,7 +120,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_report_card),
-                    contentDescription = "Repost card",
+                    // Decorative: the prompt text below already mentions the report card.
+                    contentDescription = null,
                     modifier = Modifier
                 )
                 // The 16dp gap separates the icon from the text, and the 12dp gap further down
@@ -123,7 +139,13 @@
                 // button takes the width of the text or icon.
                 Button(
                     onClick = { descriptionOnClick() },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The button repeats the card's action, so it only handles touch. It takes no
+                    // keyboard focus, and its semantics are cleared so that a screen reader does
+                    // not stop a second time for the same action.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.blueMain)
@@ -134,7 +156,7 @@
                     // the tint forces the arrow to white on the blue button.
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_forward),
-                        contentDescription = "Create Account",
+                        contentDescription = null,
                         modifier = Modifier.padding(10.dp),
                         contentScale = ContentScale.Crop,
                         colorFilter = ColorFilter.tint(color = colorResource(R.color.white))
